When an implementation is registered for an interface while a lookup is still creating one, the created object silently replaces it, and the registration is lost. The registered object should stay in place, and that lookup and any waiting callback should receive it too.

Each successful source in getService ends the same way: the fresh object goes to storeAndNotify and is then returned. storeAndNotify calls sServices.put, which overwrites whatever the map holds for that interface. That is only right if nothing has been stored since the lookup found the map empty. Creating an implementation can take a while, and registerService probably writes to the map without waiting for a lookup in progress. Startup tasks do register services such as IAccountService and IBdtrackerService explicitly, while other code fetches IBdtrackerService through getService, so the two can meet.

Take an interface with a factory whose create() returns A, and suppose B is registered before create() returns. At present the put replaces B with A, the lookup returns A, and B is gone from the cache although its owner registered it on purpose. With putIfAbsent the call hands back B, the map keeps B, and the lookup returns B. If nothing was registered meanwhile, putIfAbsent returns null, A is stored and A is returned, exactly as today.

Changing only the put would not be enough. getService would still return A while the map held B, so two callers could work with different instances. I therefore let storeAndNotify return the object that ends up in the map, and all three sources return that result. The waiting callback must get the same object, otherwise it would hold on to an A that nobody else sees. Making registration take a lock is the other option, but then registering could block behind a slow factory, and a factory that registers from its own thread would still be overwritten, since Java monitors are reentrant.

A registration that arrives after the object is stored is a separate matter: this lookup still returns what it stored. A test needs no threads: a factory whose create() registers B and then returns A should make getService return B, on the first call and the next. A second case without any registration should still give A. The class comment says the first non-null result is always stored, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Resolves a service interface to one cached implementation, trying in turn a registered object, a
  * one-shot factory, the table in ServiceImplLocator and a generated class named after the
- * interface. The first non-null result is stored in sServices, so later calls return it without
+ * interface. The first non-null result is stored in sServices, or dropped if one was registered
+ * while it was being created, so later calls return the stored object without
  * locking. Any callback waiting for that interface runs once.
  */
 package com.bytedance.news.common.service.manager;
@@ -58,23 +59,20 @@
                     // once, and later calls go straight to the locator.
                     sFactories.remove(serviceClass);
                     if (impl != null) {
-                        storeAndNotify(serviceClass, (T) impl);
-                        return (T) impl;
+                        return storeAndNotify(serviceClass, (T) impl);
                     }
                 }
                 try {
                     impl = ServiceImplLocator.createServiceImpl(serviceClass);
                     if (impl != null) {
-                        storeAndNotify(serviceClass, (T) impl);
-                        return (T) impl;
+                        return storeAndNotify(serviceClass, (T) impl);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 impl = loadServiceProxy(serviceClass);
                 if (impl != null) {
-                    storeAndNotify(serviceClass, (T) impl);
-                    return (T) impl;
+                    return storeAndNotify(serviceClass, (T) impl);
                 }
             }
         }
@@ -119,18 +117,23 @@
     }
 
     /**
-     * 保存实现，并通知该接口等待中的回调
+     * 保存实现（已有注册的实现时保留后者），并通知该接口等待中的回调
      *
      * @param serviceClass 接口类
      * @param impl         实现
      * @param <T>          任意泛型
+     * @return 最终保存的实现
      */
-    private static <T> void storeAndNotify(Class<T> serviceClass, T impl) {
-        sServices.put(serviceClass, impl);
+    private static <T> T storeAndNotify(Class<T> serviceClass, T impl) {
+        // registerService takes no lock, so it may have stored an object while impl was being
+        // created. That explicit registration wins over impl.
+        T registered = (T) sServices.putIfAbsent(serviceClass, impl);
+        T service = registered != null ? registered : impl;
         ServiceCallback serviceCallback = sCallbacks.get(serviceClass);
         if (serviceCallback != null) {
-            serviceCallback.onServiceLoaded(impl);
+            serviceCallback.onServiceLoaded(service);
             sCallbacks.remove(serviceClass);
         }
+        return service;
     }
 }
